Results that modules report through a JavaScript callback are loaded into the WebView as soon as the main thread reaches them, and the host app cannot say "not now". While the screen is in the background or the page is being swapped, results still run against whatever is loaded. Let the host call holdCallbacks() to make results wait, resumeCallbacks() to deliver them in arrival order, and discardHeldCallbacks() to drop those waiting. Releasing the bridge should drop them too. Hosts that never hold callbacks should notice no difference, and values returned directly from invoke are unaffected.

Today a late result has only one path. The posted Runnable formats a script from the callback name and the JSON parameter, logs it at verbose level and calls webView.loadUrl(script) on the spot. Nothing between the post and the load asks whether the host wants the page touched at that moment. The only thing that postpones a result is the length of the main looper's queue, which the host does not control.

That matters because modules report back on their own schedule. A host that has moved to the background, or is replacing the page, probably has a module operation still running, and its answer is evaluated in whatever document the WebView holds then. Any workaround would have to live in each module, and modules should not need to know the screen's state. The bridge is the one point that all callback results pass through, so the waiting belongs here.

The smallest version would be a flag that makes the Runnable return early while on hold. I reject it because it loses results: page code waiting for its callback would wait forever. The host needs a pause, so scripts have to be kept and replayed, with dropping them as a separate and deliberate choice.

I also consider having the hold stop the Handler itself, by removing posted Runnables and posting them again later. That gets awkward quickly, because the Runnables are anonymous and results keep arriving while the hold is on. A plain queue of finished scripts is easier to reason about. The Runnable keeps its formatting step, but puts the script at the end of pendingScripts and asks deliverPendingScripts to load whatever may be loaded.

Sending every script through the queue, even with no hold, is what keeps the order right. Suppose resumeCallbacks is called while an older script waits and a newer result's Runnable is already posted. If that Runnable loaded its own script directly, the newer result would overtake the older one. Because it appends and then drains from the front, the older script goes first whichever Runnable runs first. The drain that resumeCallbacks posts may then find nothing left, which is harmless.

Take two results for callbacks cb1 and cb2, both with the parameter string "1" in quotes, arriving in that order while the app is in the background. Under the present lines, loadUrl is called for cb1 and then for cb2 as soon as each Runnable runs. Under the new lines, after holdCallbacks, both Runnables run and loadUrl is not called at all; pendingScripts holds the cb1 script followed by the cb2 script. After resumeCallbacks, the drain loads cb1 and then cb2, with the same script text as before.

With no hold in place, the same cb1 result is appended, taken straight off again and loaded within the same Runnable. The script, the thread and the moment are those of today, and the verbose log line is still written just before the load. I move that line into the drain so that it keeps recording what is actually sent to the page, not what is merely waiting.

Threads need some care. The host will most likely call the new methods from lifecycle code on the main thread, but I do not want to depend on it, so the flag and the queue are both guarded by the monitor of pendingScripts. Loading happens only in Runnables posted to mtHandler, so two drains never interleave. I take one script at a time under the lock and call loadUrl outside it, so a module thread never blocks behind a page load. A hold that starts midway through a drain also takes effect before the next script.

Errors should stay isolated. At present an exception from loadUrl is caught and logged for that one result, and later results have their own Runnable. If the drain let the exception escape, the scripts behind the failed one would stay queued until something else triggered a drain. So the try and catch sit inside the loop: a failing script is logged and the next one still goes out. The existing catch around formatting stays where it is.

The WebView reference stays weak. The Runnable passes on the webView it already captured, and the queue stores only strings, so a long hold does not keep the view alive. When resumeCallbacks finds no WebView, there is nothing left to deliver to, and it discards the queue. I put no cap on the number of waiting scripts, since silently losing the oldest would defeat the purpose; the comment on holdCallbacks tells the host that they pile up until it acts.

Release has to be part of this, because scripts waiting for a finished page are of no use. It discards the queue just before the modules are released. It does not lift a hold, so a result that turns up afterwards on a held bridge waits unseen and is not loaded into a view the host is finished with. If no hold is active, a late result behaves as it does now. Discarding covers only scripts already in the queue: a result whose Runnable has not yet run is still handled when it does, and I say so in the comment.

A test should pin down a few things with a main looper it can step and a WebView that records loadUrl calls. Without a hold, one result gives one load. With a hold, two results give no loads, and resuming gives both in arrival order, including when a third Runnable is already posted at the time of the resume. Discarding and then resuming gives none, and so does releasing while held and then resuming. An exception thrown by the first of two waiting loads must not prevent the second.

@@ -3,8 +3,10 @@
  * invoke looks up a module by name, passes it the method name, the raw parameter string and a
  * wrapper around the callback name, and returns the module's string straight to JavaScript. Later
  * results go through invokeJSCallback, which posts a script to the main thread and loads it into
- * the WebView. That WebView is held only weakly. An unknown module or any error yields the JSON of
- * ResultData(-1), and release detaches the bridge and releases every module.
+ * the WebView, unless the host has put callbacks on hold; then the scripts wait in order until it
+ * resumes or discards them. That WebView is held only weakly. An unknown module or any error yields
+ * the JSON of ResultData(-1), and release detaches the bridge, discards waiting scripts and
+ * releases every module.
  */
 package com.yy.mobile.util.javascript;
 
@@ -21,6 +23,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class JavaScriptInterface {
@@ -43,6 +46,12 @@
 	 * calls back from.
 	 */
 	private Handler mtHandler;
+	/**
+	 * Callback scripts not yet loaded, oldest first. Every script passes through here, so that
+	 * results keep their order across a hold. Also the lock for callbacksHeld.
+	 */
+	private final LinkedList<String> pendingScripts = new LinkedList<String>();
+	private boolean callbacksHeld = false;
 	
 	public JavaScriptInterface(WebView view) {
 		mtHandler = new Handler(Looper.getMainLooper());
@@ -83,16 +92,86 @@
 					public void run() {
 						try{
 							String script = String.format(Locale.US,INVOKE_WEB_METHOD, escapeJsString(cbName), jsonParam);
-							if (!MLog.isLogLevelAboveVerbose()) {
-								MLog.verbose(TAG, script);
+							synchronized (pendingScripts) {
+								pendingScripts.add(script);
 							}
-							webView.loadUrl(script);
+							deliverPendingScripts(webView);
 						}catch (Exception e) {
 							MLog.error(TAG, e);
 						}
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Loads the waiting scripts in order until none is left or callbacks are on hold. Call it on
+	 * the main thread only.
+	 */
+	private void deliverPendingScripts(WebView webView)
+	{
+		while (true) {
+			String script;
+			synchronized (pendingScripts) {
+				if (callbacksHeld || pendingScripts.isEmpty()) {
+					return;
+				}
+				script = pendingScripts.removeFirst();
+			}
+			// A script that fails must not keep back the ones behind it.
+			try{
+				if (!MLog.isLogLevelAboveVerbose()) {
+					MLog.verbose(TAG, script);
+				}
+				webView.loadUrl(script);
+			}catch (Exception e) {
+				MLog.error(TAG, e);
+			}
+		}
+	}
+	
+	/**
+	 * Makes callback results wait instead of reaching the page. They pile up without limit until
+	 * resumeCallbacks or discardHeldCallbacks is called. Direct results of invoke are not affected.
+	 */
+	public void holdCallbacks()
+	{
+		synchronized (pendingScripts) {
+			callbacksHeld = true;
+		}
+	}
+	
+	/**
+	 * Ends a hold and delivers the waiting results on the main thread, in the order they came.
+	 */
+	public void resumeCallbacks()
+	{
+		synchronized (pendingScripts) {
+			callbacksHeld = false;
+		}
+		final WebView webView = webViewHolder != null ? webViewHolder.get() : null;
+		if (webView == null) {
+			discardHeldCallbacks();
+			return;
+		}
+		mtHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				deliverPendingScripts(webView);
+			}
+		});
+	}
+	
+	/**
+	 * Drops the waiting results, for example because the page they were meant for is gone. A hold
+	 * stays in force, and results still queued on the main thread are not covered.
+	 */
+	public void discardHeldCallbacks()
+	{
+		synchronized (pendingScripts) {
+			pendingScripts.clear();
 		}
 	}
 	
@@ -160,6 +239,7 @@
 				}
 			}
 		}
+		discardHeldCallbacks();
 		if (v2ApiModuleManager != null) {
 			v2ApiModuleManager.release();
 		}
